Every gradient preset in the gradient picker is written out twice: once in the tap handler that colours the main text and once in the list adapter that draws the row previews. The row count is a third, separate hard-coded number. Changing a colour in one place and not the other makes a row preview show a different gradient from the one tapping applies. Adding a preset means touching three spots that nothing ties together. Each preset should be defined once, and the row previews, the tap behaviour and the number of rows should all follow from that one definition.

Today the fragment describes its ten presets in two long switch statements. The one in onItemClick builds a LinearGradient for each position, stores it in linearGradient and shader, sets it on maintext's paint and invalidates maintext. The one in Gradient_Adapter.getView builds the same gradients for the same positions and sets them on the freshly inflated row's textView. Apart from the target view and the invalidate calls, the two switches are copies of each other. Each case repeats the colour lookup, the two-element positions array and the LinearGradient constructor with the 0 to 50 pixel span and MIRROR mode.

The file already admits the fragility. The comment above the click switch says a change there "must be mirrored" in getView or the preview will not match. The comment on the row loop says the list length and the cases "must stay in step". Three things that have to agree are kept in three independent places. That is the real weakness here. A maintainer who retunes the colours of row 3 in the click handler only gets a list that shows one gradient and applies another. Someone who adds an eleventh case to both switches still sees only ten rows, because the loop runs `i <= 9`.

My plan is to move the presets into data. I will add a two-dimensional int table, presetColors, on the fragment, with one start/end pair per row, in the current order. Rows 0 to 4 use the literal colours they use now: Color.DKGRAY with Color.CYAN, then the parsed "#DD5E89"/"#F7BB97", "#4CB8C4"/"#3CD3AD", "#1D2B64"/"#F8CDDA" and "#FF512F"/"#F09819". Rows 5 to 9 use the same colorHexes indexes as now: 1 and 2, 3 and 4, 5 and 6, 12 and 8, 9 and 10. I am moving the existing comments about those indexes, including the note that row 8 pairs 12 with 8, next to the table entries, so the explanation stays with the data.

Three small helpers go around the table. One builds the gradient shared by every preset and by the autochange button. It keeps the 0,0 to 0,50 geometry, the {0, 1} positions and MIRROR, so there is one place that states the span. One turns a list position into its preset gradient and returns null for any position outside the table. The last records a gradient in linearGradient and shader, sets it on maintext's paint and invalidates maintext. That last step is exactly what the click cases and the autochange handler each spell out today.

Why a table and not one switch in a shared method? A switch would remove the duplication between the two call sites. But the row count would still be a separate literal, so the "must stay in step" rule would survive. With an array, the list can be sized from presetColors.length, and the position check in the lookup uses the same length, so nothing else has to agree with it. An enum would also work. But the presets depend on the instance field colorHexes, and the rest of the file uses plain arrays, so a field fits its style better.

The table has to be an instance field declared after colorHexes, because Java runs field initializers in textual order. If it came first, the compiler would reject the references to colorHexes in rows 5 to 9 as illegal forward references. I will say so in the table's comment. One consequence is that a bad palette now fails when the fragment is constructed, not when row 8 is drawn or tapped. Today, shortening colorHexes below 13 entries makes row 8 throw. Afterwards it makes construction throw. The entries are fixed, valid hex strings, so nothing changes for the shipped palette, but the colorHexes comment has to say construction instead of row 8 to stay true. The fragment is created with a plain new GradientFragment(), and the system uses the same no-argument constructor when it recreates it. Both paths run the initializers, so the table is always ready before onCreateView.

The click listener collapses to a lookup and an apply. Today position 2 builds a gradient from 0xFF4CB8C4 to 0xFF3CD3AD and sets it on maintext. Afterwards, position 2 reads presetColors[2], which holds those same two ints, builds the same gradient and sets it through the shared helper. The fields end up in the same state and maintext is invalidated the same way. Position 8 gives colorHexes[12], "#191970", fading to colorHexes[8], "#BA55D3", both before and after. The old default branch did nothing for positions outside 0 to 9. The null return keeps that: a position past the end of the table leaves maintext as it is.

The adapter side follows the same pattern. getView asks the fragment for the preset of its position. When one exists, it writes it to fragment.linearGradient and fragment.shader, exactly as every case does today, and sets it on the row's paint. I am keeping those field writes on purpose. The class comment and the comment on shader both say the fields hold whichever gradient was built last, including by row draws. Changing that would be a separate decision about what those fields mean. Today only case 0 in getView calls textView.invalidate(). Calling it for every row is harmless, because the row has just been inflated and has not been drawn yet. It also removes one more difference between cases that has no reason to exist.

The autochange handler keeps its behaviour. It still draws two fresh random colours through getRandomColor, start then end, since Java evaluates arguments left to right. It builds the gradient with the shared helper and applies it through the shared apply step. The big comment about y=0, y=50, y=75 and y=100 under MIRROR describes the gradient geometry, not the button, so it moves onto the gradient builder, which is now the only place that geometry lives. The two unused palette picks in that handler, int_Startcolor and int_Endcolor, are not part of this task, so I leave them.

The row loop changes from `i <= 9` to `i < presetColors.length`. With ten pairs it still adds ten copies of the main text, so the list looks the same today. Its comment is rewritten, because the length no longer has to be kept in step with switch cases by hand. The class comment now says there is one row per preset in the table, ten at present, and that tapping builds the preset from that table. The adapter's comment on its fragment reference now mentions presets instead of just the palette.

There are a few edge cases. Negative positions cannot arrive from the ListView, but the lookup rejects them anyway, so it never indexes out of bounds. Positions equal to or above the table length get null, which keeps the old default behaviour. The previews and the tap use the same builder on the same pair, so they cannot disagree again unless someone bypasses the table. The watcher, the "Your Name" placeholder and onDestroyView's listener removal are untouched.

A test should pin down the mapping. For each position from 0 to 9, presetColors should yield the same pair the old switches used. Position 5 should give parsed "#FF4081" and "#000000", and position 9 should give "#000080" and "#006400". The lookup should return null for -1 and for presetColors.length. The adapter's count after onCreateView should equal presetColors.length. A test that applies a preset should check that maintext's paint shader is the same object as the fragment's shader and linearGradient fields.

Overall, the fragment loses its two parallel switches of ten cases each and gains one table and three short helpers. What users see and tap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a two-color vertical gradient for the main text held by Text_Activity. The
- * list shows ten rows, and each row draws the current text with its own preset gradient. Tapping a
- * row builds the same preset and sets it as the shader on maintext's paint. The autochange button
+ * list shows one row per preset in presetColors, ten today, and each row draws the current text
+ * with its own preset gradient. Tapping a row builds the same preset from that table and sets it
+ * as the shader on maintext's paint. The autochange button
  * does the same with two random colors. The adapter keeps the row text in step with change_text
  * through a single TextWatcher, which onDestroyView removes. The linearGradient and shader fields
  * are overwritten by the click handlers and by every row the adapter draws, so they hold whichever
@@ -46,12 +47,36 @@
 	LinearGradient linearGradient;
 	Text_Activity textActivity;
 	/**
-	 * Palette of 23 hex colors. Rows 5 to 9 read fixed indexes from it, so reordering it changes
-	 * those presets, and shortening it below 13 entries makes row 8 throw.
+	 * Palette of 23 hex colors. Presets 5 to 9 read fixed indexes from it when the fragment is
+	 * created, so reordering it changes those presets, and shortening it below 13 entries makes
+	 * creating the fragment throw.
 	 */
 	String[] colorHexes=new String[] {"#3F51B5", "#FF4081","#000000","#FFFF00","#FF4500","#FF00FF","#DC143C",
 			"#C71585","#BA55D3","#000080","#006400","#00BFFF","#191970","#8B4513",
 			"#F0DC82","#FF007F","#DE5D83","#FF9966","#7FFFD4","#008B8B","#872657","#FF1C00","#002147"};
+	
+	/**
+	 * Start and end colors of each preset, one pair per list row. Both the row previews and the
+	 * click listener read this table, so a preset is defined in one place and the list length
+	 * follows the number of pairs. It must stay declared after colorHexes, because rows 5 to 9
+	 * read from it while the fields are initialized.
+	 */
+	final int[][] presetColors = new int[][] {
+			{Color.DKGRAY, Color.CYAN},
+			{Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")},
+			{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")},
+			{Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")},
+			{Color.parseColor("#FF512F"), Color.parseColor("#F09819")},
+			// From here on the colors come from colorHexes by index: row 5 uses entries 1 and 2,
+			// row 6 uses entries 3 and 4, and row 7 uses entries 5 and 6.
+			{Color.parseColor(colorHexes[1]), Color.parseColor(colorHexes[2])},
+			{Color.parseColor(colorHexes[3]), Color.parseColor(colorHexes[4])},
+			{Color.parseColor(colorHexes[5]), Color.parseColor(colorHexes[6])},
+			// Row 8 pairs entry 12 with entry 8 rather than two neighbouring entries; row 9 then
+			// uses entries 9 and 10.
+			{Color.parseColor(colorHexes[12]), Color.parseColor(colorHexes[8])},
+			{Color.parseColor(colorHexes[9]), Color.parseColor(colorHexes[10])}
+	};
 	
 	/**
 	 * Builds a fully opaque color with each channel drawn uniformly from 0 to 255, because
@@ -63,6 +88,41 @@
 		int g=rand.nextInt(256);
 		int b=rand.nextInt(256);
 		return Color.argb(255, r, g, b);
+	}
+	
+	/**
+	 * Builds the vertical two-color gradient used by every preset and by the autochange button.
+	 * It runs down the y axis from 0 to 50 pixels, and MIRROR reflects it beyond that, so the
+	 * colors run back on taller text: y=0 and y=100 get the start color, y=50 the end color, and
+	 * y=75 the midpoint.
+	 */
+	private LinearGradient buildGradient(int startColor, int endColor) {
+		int[] mColors = new int[]{startColor, endColor};
+		float[] mPositions = new float[]{0, 1};
+		return new LinearGradient(0, 0, 0, 50, mColors, mPositions, Shader.TileMode.MIRROR);
+	}
+	
+	/**
+	 * Builds the preset gradient for a list position from presetColors, or returns null for a
+	 * position outside the table.
+	 */
+	LinearGradient buildPresetGradient(int position) {
+		if (position < 0 || position >= presetColors.length) {
+			return null;
+		}
+		return buildGradient(presetColors[position][0], presetColors[position][1]);
+	}
+	
+	/**
+	 * Records the gradient in linearGradient and shader and sets it as maintext's shader. The
+	 * shader replaces the paint's plain color for the text fill. The invalidate call is needed
+	 * because changing the paint alone does not redraw the view.
+	 */
+	private void applyToMainText(LinearGradient gradient) {
+		linearGradient = gradient;
+		shader=linearGradient;
+		Text_Activity.maintext.getPaint().setShader(shader);
+		Text_Activity.maintext.invalidate();
 	}
 	
 	@Override
@@ -96,24 +156,13 @@
 		   
 		    // Both ends are fresh random colors, independent of the palette, so each tap gives a
 		    // new gradient.
-		    int[] mColors = new int[]{getRandomColor(),getRandomColor()};
-		   	        float[] mPositions = new float[]{0, 1};
-		    
-		    // The gradient runs down the y axis from 0 to 50 pixels, and MIRROR reflects it beyond
-		    // that, so the colors run back on taller text: y=0 and y=100 get the start color, y=50
-		    // the end color, and y=75 the midpoint.
-		    linearGradient = new LinearGradient(0, 0, 0, 50, mColors, mPositions, Shader.TileMode.MIRROR);
-			shader=linearGradient;
-			// The shader replaces the paint's plain color for the text fill. The invalidate call
-			// is needed because changing the paint alone does not redraw the view.
-			Text_Activity.maintext.getPaint().setShader(shader);
-			Text_Activity.maintext.invalidate();
+		    applyToMainText(buildGradient(getRandomColor(), getRandomColor()));
 		}
 	});
-	// Ten rows, indexes 0 to 9, one per switch case; the list length and the cases must stay in
-	// step. The list is refilled each time the view is created.
+	// One row per preset, so the list length follows presetColors. The list is refilled each
+	// time the view is created.
 	textList.clear();
-	for (int i = 0; i <= 9; i++) {
+	for (int i = 0; i < presetColors.length; i++) {
 	
 		// Each entry is the same string, the current main text. getView reads neither these
 		// entries nor textList, so they only set the row count.
@@ -139,150 +188,12 @@
 						long id) {
 					
 						
-					// Each position selects a fixed preset. The same colors appear in the
-					// adapter's getView switch, so a change here must be mirrored there or the row
-					// preview will not match what tapping applies.
-					switch (position) {
-					case 0:
-						
-						int[] mColors0 = new int[]{Color.DKGRAY,Color.CYAN};
-						
-						float[] mPositions0 = new float[]{0, 1};
-						linearGradient = new LinearGradient(0, 0, 0, 50, mColors0, mPositions0, Shader.TileMode.MIRROR);
-						shader=linearGradient;
-						Text_Activity.maintext.getPaint().setShader(shader);
-						Text_Activity.maintext.invalidate();
-						break;
-					case 1:
-						
-						int color21= Color.parseColor("#DD5E89");
-						int color22= Color.parseColor("#F7BB97");
-						int[] mColors = new int[]{color21,color22};
-						
-						float[] mPositions = new float[]{0, 1};
-						Shader.TileMode mode = Shader.TileMode.MIRROR;
-						linearGradient = new LinearGradient(0, 0, 0, 50, mColors, mPositions, mode);
-						shader=linearGradient;
-						Text_Activity.maintext.getPaint().setShader(shader);
-						Text_Activity.maintext.invalidate();
-						break;
-					case 2:
-						int color31 = Color.parseColor("#4CB8C4");
-						int color32 = Color.parseColor("#3CD3AD");
-						int[] mColors2 = new int[]{color31,color32};
-						
-						float[] mPositions2 = new float[]{0, 1};
-						linearGradient = new LinearGradient(0, 0, 0, 50, mColors2, mPositions2, Shader.TileMode.MIRROR);
-						shader=linearGradient;
-						Text_Activity.maintext.getPaint().setShader(shader);
-						Text_Activity.maintext.invalidate();
-						break;
-					case 3:
-						int color41 = Color.parseColor("#1D2B64");
-						int color42 = Color.parseColor("#F8CDDA");
-						int[] mColors3 = new int[]{color41,color42};
-						
-						float[] mPositions3 = new float[]{0, 1};
-						linearGradient = new LinearGradient(0, 0, 0, 50, mColors3, mPositions3, Shader.TileMode.MIRROR);
-						shader=linearGradient;
-						Text_Activity.maintext.getPaint().setShader(shader);
-						Text_Activity.maintext.invalidate();
-						break;
-						
-					case 4:
-						
-						int color51 = Color.parseColor("#FF512F");
-						int color52 = Color.parseColor("#F09819");
-						int[] mColors4 = new int[]{color51,color52};
-						
-						float[] mPositions4 = new float[]{0, 1};
-						linearGradient = new LinearGradient(0, 0, 0, 50, mColors4, mPositions4, Shader.TileMode.MIRROR);
-						shader=linearGradient;
-						Text_Activity.maintext.getPaint().setShader(shader);
-						Text_Activity.maintext.invalidate();
-						break;
-					case 5:
-						
-						
-						
-						// From here on the colors come from colorHexes by index: row 5 uses
-						// entries 1 and 2, row 6 uses entries 3 and 4, and row 7 uses entries 5
-						// and 6.
-						int color61 = Color.parseColor(colorHexes[1]);
-						int color62 = Color.parseColor(colorHexes[2]);
-						int[] mColors5 = new int[]{color61,color62};
-						
-						float[] mPositions5 = new float[]{0, 1};
-						linearGradient = new LinearGradient(0, 0, 0, 50, mColors5, mPositions5, Shader.TileMode.MIRROR);
-						shader=linearGradient;
-						Text_Activity.maintext.getPaint().setShader(shader);
-						Text_Activity.maintext.invalidate();
-						
-						break;
-					case 6:
-						int color71 = Color.parseColor(colorHexes[3]);
-						int color72 = Color.parseColor(colorHexes[4]);
-						int[] mColors6 = new int[]{color71,color72};
-						
-						float[] mPositions6 = new float[]{0, 1};
-						linearGradient = new LinearGradient(0, 0, 0, 50, mColors6, mPositions6, Shader.TileMode.MIRROR);
-						shader=linearGradient;
-						Text_Activity.maintext.getPaint().setShader(shader);
-						Text_Activity.maintext.invalidate();
-						
-					break;
-						case 7:
-							
-							
-							
-							int color81 = Color.parseColor(colorHexes[5]);
-							int color82 = Color.parseColor(colorHexes[6]);
-							int[] mColors7 = new int[]{color81,color82};
-							
-							float[] mPositions7 = new float[]{0, 1};
-							linearGradient = new LinearGradient(0, 0, 0, 50, mColors7, mPositions7, Shader.TileMode.MIRROR);
-							shader=linearGradient;
-							Text_Activity.maintext.getPaint().setShader(shader);
-							Text_Activity.maintext.invalidate();
-							
-							break;
-						case 8:
-							
-							
-							
-							// Row 8 pairs entry 12 with entry 8 rather than two neighbouring
-							// entries; row 9 then uses entries 9 and 10.
-							int color91 = Color.parseColor(colorHexes[12]);
-							int color92 = Color.parseColor(colorHexes[8]);
-							int[] mColors8 = new int[]{color91,color92};
-							
-							float[] mPositions8 = new float[]{0, 1};
-							linearGradient = new LinearGradient(0, 0, 0, 50, mColors8, mPositions8, Shader.TileMode.MIRROR);
-							shader=linearGradient;
-							Text_Activity.maintext.getPaint().setShader(shader);
-							Text_Activity.maintext.invalidate();
-							
-							break;
-						case 9:
-							
-							
-							
-							int color01 = Color.parseColor(colorHexes[9]);
-							int color02 = Color.parseColor(colorHexes[10]);
-							int[] mColors9 = new int[]{color01,color02};
-							
-							float[] mPositions9 = new float[]{0, 1};
-							linearGradient = new LinearGradient(0, 0, 0, 50, mColors9, mPositions9, Shader.TileMode.MIRROR);
-							shader=linearGradient;
-							Text_Activity.maintext.getPaint().setShader(shader);
-							Text_Activity.maintext.invalidate();
-							
-							break;
-					
-					// Positions outside 0 to 9 leave the text unchanged; with ten rows this case
-					// is not reached.
-					default:
-						break;
+					// Each position applies its preset from presetColors, the same table the row
+					// previews read. Positions outside the table leave the text unchanged; with
+					// one row per preset this is not reached.
+					LinearGradient preset = buildPresetGradient(position);
+					if (preset != null) {
+						applyToMainText(preset);
 					}
 				}
 			});
@@ -311,7 +222,7 @@
 		 */
 		TextWatcher watcher;
 		/**
-		 * Gives access to the fragment's activity, its palette and the shared linearGradient and
+		 * Gives access to the fragment's activity, its presets and the shared linearGradient and
 		 * shader fields.
 		 */
 		final GradientFragment fragment;
@@ -395,119 +306,16 @@
 						
 					}
 				});
-				 // Applies the position's preset to this row's own paint as a preview. The colors
-				 // must match the switch in the click listener.
-				 switch (position) {
-					case 0:
-						fragment.linearGradient = new LinearGradient(0, 0, 0, 50, new int[]{Color.DKGRAY,Color.CYAN}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-						fragment.shader=fragment.linearGradient;
-						textView.getPaint().setShader(fragment.shader);
-						textView.invalidate();
-						break;
-					case 1:
-						
-						int color21= Color.parseColor("#DD5E89");
-						int color22= Color.parseColor("#F7BB97");
-						int[] mColors = new int[]{color21,color22};
-						
-						float[] mPositions = new float[]{0, 1};
-						Shader.TileMode mode = Shader.TileMode.MIRROR;
-						fragment.linearGradient = new LinearGradient(0, 0, 0, 50, mColors, mPositions, mode);
-						fragment.shader=fragment.linearGradient;
-						textView.getPaint().setShader(fragment.shader);
-						break;
-					case 2:
-						int color31 = Color.parseColor("#4CB8C4");
-						int color32 = Color.parseColor("#3CD3AD");
-						int[] mColors2 = new int[]{color31,color32};
-						
-						float[] mPositions2 = new float[]{0, 1};
-						fragment.linearGradient = new LinearGradient(0, 0, 0, 50, mColors2, mPositions2, Shader.TileMode.MIRROR);
-						fragment.shader=fragment.linearGradient;
-						textView.getPaint().setShader(fragment.shader);
-						break;
-					case 3:
-						int color41 = Color.parseColor("#1D2B64");
-						int color42 = Color.parseColor("#F8CDDA");
-						int[] mColors3 = new int[]{color41,color42};
-						
-						float[] mPositions3 = new float[]{0, 1};
-						fragment.linearGradient = new LinearGradient(0, 0, 0, 50, mColors3, mPositions3, Shader.TileMode.MIRROR);
-						fragment.shader=fragment.linearGradient;
-						textView.getPaint().setShader(fragment.shader);
-						break;
-						
-					case 4:
-						
-						int color51 = Color.parseColor("#FF512F");
-						int color52 = Color.parseColor("#F09819");
-						int[] mColors4 = new int[]{color51,color52};
-						
-						float[] mPositions4 = new float[]{0, 1};
-						fragment.linearGradient = new LinearGradient(0, 0, 0, 50, mColors4, mPositions4, Shader.TileMode.MIRROR);
-						fragment.shader=fragment.linearGradient;
-						textView.getPaint().setShader(fragment.shader);
-						break;
-					case 5:
-						
-						int color61 = Color.parseColor(fragment.colorHexes[1]);
-						int color62 = Color.parseColor(fragment.colorHexes[2]);
-						int[] mColors5 = new int[]{color61,color62};
-						
-						float[] mPositions5 = new float[]{0, 1};
-						fragment.linearGradient = new LinearGradient(0, 0, 0, 50, mColors5, mPositions5, Shader.TileMode.MIRROR);
-						fragment.shader=fragment.linearGradient;
-						textView.getPaint().setShader(fragment.shader);
-						
-						break;
-					case 6:
-						int color71 = Color.parseColor(fragment.colorHexes[3]);
-						int color72 = Color.parseColor(fragment.colorHexes[4]);
-						int[] mColors6 = new int[]{color71,color72};
-						
-						float[] mPositions6 = new float[]{0, 1};
-						fragment.linearGradient = new LinearGradient(0, 0, 0, 50, mColors6, mPositions6, Shader.TileMode.MIRROR);
-						fragment.shader=fragment.linearGradient;
-						textView.getPaint().setShader(fragment.shader);
-						
-					break;
-						case 7:
-							int color81 = Color.parseColor(fragment.colorHexes[5]);
-							int color82 = Color.parseColor(fragment.colorHexes[6]);
-							int[] mColors7 = new int[]{color81,color82};
-							
-							float[] mPositions7 = new float[]{0, 1};
-							fragment.linearGradient = new LinearGradient(0, 0, 0, 50, mColors7, mPositions7, Shader.TileMode.MIRROR);
-							fragment.shader=fragment.linearGradient;
-							textView.getPaint().setShader(fragment.shader);
-							
-							break;
-						case 8:
-							int color91 = Color.parseColor(fragment.colorHexes[12]);
-							int color92 = Color.parseColor(fragment.colorHexes[8]);
-							int[] mColors8 = new int[]{color91,color92};
-							
-							float[] mPositions8 = new float[]{0, 1};
-							fragment.linearGradient = new LinearGradient(0, 0, 0, 50, mColors8, mPositions8, Shader.TileMode.MIRROR);
-							fragment.shader=fragment.linearGradient;
-							textView.getPaint().setShader(fragment.shader);
-							
-							break;
-						case 9:
-							int color01 = Color.parseColor(fragment.colorHexes[9]);
-							int color02 = Color.parseColor(fragment.colorHexes[10]);
-							int[] mColors9 = new int[]{color01,color02};
-							
-							float[] mPositions9 = new float[]{0, 1};
-							fragment.linearGradient = new LinearGradient(0, 0, 0, 50, mColors9, mPositions9, Shader.TileMode.MIRROR);
-							fragment.shader=fragment.linearGradient;
-							textView.getPaint().setShader(fragment.shader);
-							
-							break;
-					
-					default:
-						break;
-					}
+				 // Applies the position's preset to this row's own paint as a preview. The preset
+				 // comes from presetColors, the same table the click listener applies, and a
+				 // position outside the table leaves the row unshaded.
+				 LinearGradient preview = fragment.buildPresetGradient(position);
+				 if (preview != null) {
+					fragment.linearGradient = preview;
+					fragment.shader=fragment.linearGradient;
+					textView.getPaint().setShader(fragment.shader);
+					textView.invalidate();
+				 }
 
 
 
